The user-centre tests look up the dialog each step produced by taking the newest dialog of a given class ever shown in the test. That includes the popups the server shows right after login. So if a bridge call shows nothing, a test can quietly act on one of those popups instead. A confirm popup could get its positive button clicked, and an old download offer could satisfy the game-box check. Lookups should only consider dialogs shown since the previous step, and should fail at once, naming the missing dialog, when the step under test showed none.

Every test here signs in through FabTest.login and taps the ball. The tests then locate the dialogs they need through the shown helper. Today shown walks the whole of ShadowDialog.getShownDialogs() and keeps the last instance of the requested class, or returns null if there is none. Its own doc comment admits that the server's post-login popups sit in that list. Nothing stops an earlier dialog of the same class from answering a lookup meant for a later action.

That matters most for the classes the popups are likely to share. In the logout test the step is page.logoutClick() followed by shown(ConfirmDialog.class). Suppose login put up a confirm-style popup P and logoutClick, through some regression, showed nothing. The list would be [P, UserCenterDialog]. The helper hands back P, the test clicks its positive button, and the failure surfaces later at the pt_logout event check, pointing at the wrong thing. In the worse case it does not surface at all, if P's positive button happens to do something harmless. The same hole exists in the game-box test. It waits for any dialog whose simple name is DownloadDialog anywhere in the shown list, so a download offer shown at login would satisfy the wait before switchAccount has done anything.

The null case is the other half of the weakness. When no dialog of the kind was ever shown, shown returns null. The test then dies with a NullPointerException inside type, click or web, or at an isShowing call, and that says nothing about which dialog was missing.

I want lookups scoped to "since the last lookup". I keep a count of how many dialogs had been shown at the point of the previous lookup, and shown scans only the part of the list past that count. After a successful match the count advances to the current size. In open, I set the count right after FabTest.login returns and before the tap. Everything login showed is then out of reach, and the UserCenterDialog lookup sees only what the tap and the following idle produced. Popups that arrive during that idle are passed over because they are not UserCenterDialog instances, and the advance after the match puts them behind the mark too. shown becomes an instance method because it reads and writes that field. It now asserts non-null with a message naming the class, so a missing dialog fails at the lookup itself.

The other approach the code suggests is taking a snapshot before each bridge call and passing it into shown. That would touch every test body and add a local to each, for the same effect. Each test that looks up a dialog after open performs exactly one action that shows it and then looks it up once, so "since the last lookup" lines up with "since the action" without any per-test bookkeeping. The one place that searches by name rather than class is the DownloadDialog wait. For it I factor the "dialogs past the mark" view into a small helper returning a sublist, and the wait streams over that instead of the full list. It runs before any lookup after open, so it sees exactly what switchAccount shows.

Walking through the examples with the new lines: login shows P, so the count is 1 before the tap. The tap shows the user centre, giving [P, UC]. The scan covers [UC], finds it, and the count becomes 2. If logoutClick shows a confirm C, the list is [P, UC, C], the scan covers [C], and C is returned as before. If logoutClick shows nothing, the scan covers an empty range and the test fails with "no ConfirmDialog shown since the last lookup". Under the old lines the first case returned C too, but the second returned P.

Edge cases: the "last match wins" behaviour within the fresh range stays, so the example in the loop comment, [UserCenterDialog, popup, UserCenterDialog], still yields the second user centre. The count only grows within one test, and JUnit builds a new test instance per test while Robolectric resets the shadow dialog list between tests, so the sublist bounds stay valid. A consequence of the consuming behaviour is that looking up twice without a new dialog in between now fails. No test here does that, and the doc comment should say so plainly. If the SDK ever re-shows an already listed dialog, Robolectric probably does not append it again, so such a re-show would not count as fresh. That is the conservative outcome.

Beyond the helper, an import of java.util.List is needed for the sublist helper. The field needs a comment explaining the mark. The class header should say that lookups only see dialogs shown since the previous lookup, because its description of keeping "the newest UserCenterDialog" is now scoped. The old helper comment's promise to return null becomes false and has to go.

No check is dropped or loosened. Every existing assertion stays, and the lookup gains an assertion of its own. What this pins down is that each dialog a test clicks or inspects was produced by the bridge call just made, not by login, and that a missing dialog is reported by name.

@@ -5,7 +5,8 @@
  * checks the dialog, toast, started intent or loaded URL that results. Account changes are checked
  * against the AccountRoutes account table, and page reloads are checked by comparing the last
  * loaded URL with REFRESH. View lookups go through Res.id by resource name, so each id must exist
- * in the SDK's resources.
+ * in the SDK's resources. Dialog lookups only see dialogs shown since the previous lookup, so the
+ * login popups and dialogs from earlier steps never stand in for the one a call should show.
  */
 package cn.m4399.operate.extension.index;
 
@@ -15,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.List;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.component.OperateActivity;
@@ -58,6 +61,12 @@
     private AppRun run;
     private UserCenterDialog uc;
     private UserCenterJsInterface page;
+    /**
+     * How many dialogs had been shown at the last lookup. Lookups only look past this point, so a
+     * dialog shown before the call under test (a login popup, or one an earlier step found) is
+     * never taken for the one that call shows.
+     */
+    private int seen;
 
     private void open() throws Exception {
         open("tester", "123456");
@@ -66,6 +75,8 @@
     /** Signs in from the script and taps the ball; keeps the user centre and its page bridge. */
     private void open(String name, String password) throws Exception {
         run = FabTest.login("POPLOGOSTYLE_ONE", "POS_LEFT", name, password);
+        // Whatever login showed is out of reach of lookups; only the tap's dialogs count.
+        seen = ShadowDialog.getShownDialogs().size();
         // Two identical points make a touch with no movement, which the ball takes as a tap.
         run.ball(new int[]{10, 230}, new int[]{10, 230});
         run.idle(300);
@@ -74,15 +85,27 @@
         page = (UserCenterJsInterface) shadowOf(web(uc)).getJavascriptInterface("opeNativeApi");
     }
 
-    /** The newest dialog of this kind shown (the server's post-login popups come in between). */
-    private static <T extends Dialog> T shown(Class<T> kind) {
-        // Walks the whole list so the last match wins. For example, after [UserCenterDialog,
-        // popup, UserCenterDialog] the second user centre is returned. Returns null when no dialog
-        // of that kind was shown.
+    /** Dialogs shown since the last lookup, oldest first. */
+    private List<Dialog> fresh() {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(seen, all.size());
+    }
+
+    /**
+     * The newest dialog of this kind shown since the last lookup. The server's post-login popups
+     * and any dialog an earlier lookup got past are skipped, and the test fails at once when the
+     * call under test showed no dialog of that kind. Looking up twice with no new dialog between
+     * therefore fails.
+     */
+    private <T extends Dialog> T shown(Class<T> kind) {
+        // Walks the fresh part of the list so the last match wins. For example, after
+        // [UserCenterDialog, popup, UserCenterDialog] the second user centre is returned.
         T found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        for (Dialog d : fresh())
             if (kind.isInstance(d))
                 found = kind.cast(d);
+        assertNotNull("no " + kind.getSimpleName() + " shown since the last lookup", found);
+        seen = ShadowDialog.getShownDialogs().size();
         return found;
     }
 
@@ -154,8 +177,9 @@
         open();
         // The config has the game box on and it is not installed: its download is offered instead.
         page.switchAccount();
-        // The download dialog is matched by its simple class name.
-        run.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass().getSimpleName().equals("DownloadDialog")));
+        // The download dialog is matched by its simple class name, and only among dialogs shown
+        // since the user centre opened, so a download offer among the login popups does not count.
+        run.waitUntil(() -> fresh().stream().anyMatch(d -> d.getClass().getSimpleName().equals("DownloadDialog")));
         // No login screen is started while the game box is missing.
         assertNull(started());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(
